For SPECIAL, HOMEWORK, EXERCISE and PRACTICE stages, the course indices a caller passes when building the launch params are quietly replaced by whatever is in the global pending, selected or done lists. A screen that already knows exactly which lessons it wants, such as a retry of a specific set, cannot stop a stale global selection from taking over. Callers need a way to say "use my indices". When they do, and their list is non-empty, the global lists should be ignored. Everyone who does not opt in must get exactly the same JSON as today.

For four stage types, SPECIAL, HOMEWORK, EXERCISE and PRACTICE, `toJson` first writes the constructor's `courseIndices` when that list is non-null. It then reads `GlobalState.selectedIds`, `pendingIds` and `doneIds` and overwrites the property with the first non-empty one, in the order pending, selected, done. The constructor's list survives only when all three globals are empty. For every other stage type the constructor's list is written once and left alone.

That precedence is the whole problem. Global state outranks an explicit argument, and the caller has no way to change that. A caller that passes indices for one of these four types gets them silently dropped whenever any of the global lists happens to hold something. That includes leftovers from an earlier screen. The globals are probably a sensible default for the normal course-selection flow, so flipping the precedence for everyone would break that flow. What is missing is an opt-in.

I want the option to live on the params object itself. I will keep a boolean field, `preferOwnIndices`, that defaults to false. It can be set in two ways: a new five-argument constructor, or a fluent setter `setPreferOwnIndices` that returns `this`. The existing three- and four-argument constructors stay, and both end up passing `false`. The call that builds a `CourseStageParams` with a question count therefore keeps compiling and behaving the same. The subclasses `ExerciseParams` and `HomeworkChallengeParams` also keep working, because they only extend `buildEvaData` and `getType`. They can call the setter if they ever need to. The setter returns `CourseStageParams` rather than a generic self type. That fits the rest of this small class and is enough for chaining right after construction. I also add an `isPreferOwnIndices` getter so a subclass or a test can read the setting.

The code offers two alternatives, and I am rejecting both. One is to clear the global lists from the caller before launching. That reaches into shared state from screens that should not own it, and it would break the selection flow for whatever runs next. The other is to let a subclass override `toJson` wholesale. That would copy the `evaData` and property logic just to change one precedence rule. A flag read in one place keeps the rule in this class, where it is defined.

To make the condition readable, I pull the pending, selected, done lookup into a private static helper, `pickGlobalIndices`. It returns the first non-empty list in that same order, or null when all three are null or empty. The order and the emptiness checks match the current chain exactly, so the fallback does not change. In `toJson`, I compute once whether the caller's list is non-empty. The global result is applied unless both the flag is set and the caller's list is non-empty.

The edge cases follow from that condition. If the flag is set but the caller passed null or an empty list, the globals still apply. An empty explicit list carries no intent, and sending "[]" would likely launch a stage with nothing in it. If the flag is off, everything runs exactly as now. For stage types outside the four, the flag has no effect, because the override branch is never entered. The caller's list is already the only source there. The `count` field, `buildEvaData`, and the first unconditional write of `courseIndices` near the top of `toJson` stay as they are. So do the JSON-string encoding, the property name, and the `evaData` contents. The flag is not part of the JSON payload, so nothing a server reads changes shape.

Here is a concrete case. Take a HOMEWORK params with indices [3, 5] and `GlobalState.pendingIds` holding [7]. Today `courseIndices` ends up as the string "[7]". With the new lines and the flag left off, it is still "[7]". With `setPreferOwnIndices(true)` it becomes "[3,5]", and the pending list is not consulted at all.

A second case: the flag is on, the indices are an empty list, pending and done are empty, and `selectedIds` holds [2]. Because the caller's list is empty, the override still runs, and the result is "[2]", the same as today. For an EXERCISE params with the flag on, null indices and all three globals empty, no `courseIndices` property is written, again as today.

I also need to fix the documentation. The header comment only describes `evaData` and `getType`, so I add a sentence about where the indices come from for the four types and how the option changes that. The inline comment in `toJson` currently says the global lists override the constructor's indices, each only when non-empty, with the earlier value staying otherwise. That remains true by default but would be false with the option on, so I reword it to state the exception.

A test should pin down four things. First, with the flag off, the property equals the first non-empty global list in pending, selected, done order, so the default precedence is locked. Second, with the flag on and a non-empty explicit list, the explicit list wins even when all three globals are populated. Third, with the flag on and an empty or null explicit list, the globals still win. Fourth, for a type such as BATTALION, the output is identical with the flag on or off. The globals are static fields, so each case has to set them up and clear them afterwards to stay independent.

@@ -3,6 +3,8 @@
  * CourseInfo plus a courseIndices value, and subclasses extend buildEvaData with their own fields.
  * getType gives a course type for only four stage types and 0 otherwise, which LaunchParams treats
  * as a cue to use its own mapping.
+ * For SPECIAL, HOMEWORK, EXERCISE and PRACTICE the indices normally come from the global pending,
+ * selected or done lists; with setPreferOwnIndices(true) a non-empty constructor list is kept instead.
  */
 package com.fendadex.obberen.pad.launch;
 
@@ -23,16 +25,39 @@
      * Copied into evaData as "count"; the three-argument constructor leaves it 0.
      */
     private int count = 0;
+    /**
+     * When true and the constructor received a non-empty index list, toJson sends that list and
+     * ignores the global pending, selected and done lists. Off by default.
+     */
+    private boolean preferOwnIndices = false;
 
     public CourseStageParams(LessonType stageType, @Nullable List<Integer> courseIndices, @Nullable CourseInfo courseInfo) {
         this(stageType, courseIndices, 0, courseInfo);
     }
 
     public CourseStageParams(LessonType stageType, @Nullable List<Integer> courseIndices, int count, @Nullable CourseInfo courseInfo) {
+        this(stageType, courseIndices, count, courseInfo, false);
+    }
+
+    public CourseStageParams(LessonType stageType, @Nullable List<Integer> courseIndices, int count, @Nullable CourseInfo courseInfo, boolean preferOwnIndices) {
         super(stageType);
         this.courseInfo = courseInfo;
         this.courseIndices = courseIndices;
         this.count = count;
+        this.preferOwnIndices = preferOwnIndices;
+    }
+
+    /**
+     * Makes toJson keep the indices passed to the constructor instead of the global lists, as long
+     * as that list is non-empty. Has no effect for stage types that never read the global lists.
+     */
+    public CourseStageParams setPreferOwnIndices(boolean preferOwnIndices) {
+        this.preferOwnIndices = preferOwnIndices;
+        return this;
+    }
+
+    public boolean isPreferOwnIndices() {
+        return preferOwnIndices;
     }
 
     @Override
@@ -70,25 +95,43 @@
                 || stageType == LessonType.EXERCISE
                 || stageType == LessonType.PRACTICE
                 ) {
-            if (courseIndices != null && courseIndices.size() > 0) {
+            final boolean hasOwnIndices = courseIndices != null && courseIndices.size() > 0;
+            if (hasOwnIndices) {
                 r.addProperty("courseIndices", GsonUtils.toJson(courseIndices));
             }
-            final List<Integer> selectedIds = GlobalState.selectedIds;
-            final List<Integer> pendingIds = GlobalState.pendingIds;
-            final List<Integer> doneIds = GlobalState.doneIds;
 
             // Global lists override the constructor's indices in this order: pending, then
             // selected, then done, each only when non-empty; with all three empty the earlier
-            // value stays.
-            if (pendingIds != null && pendingIds.size() > 0) {
-                r.addProperty("courseIndices", GsonUtils.toJson(pendingIds));
-            } else if (selectedIds != null && selectedIds.size() > 0) {
-                r.addProperty("courseIndices", GsonUtils.toJson(selectedIds));
-            } else if (doneIds != null && doneIds.size() > 0) {
-                r.addProperty("courseIndices", GsonUtils.toJson(doneIds));
+            // value stays. When preferOwnIndices is set and the constructor's list is non-empty,
+            // the global lists are not consulted at all.
+            if (!(preferOwnIndices && hasOwnIndices)) {
+                final List<Integer> globalIds = pickGlobalIndices();
+                if (globalIds != null) {
+                    r.addProperty("courseIndices", GsonUtils.toJson(globalIds));
+                }
             }
         }
         return r;
+    }
+
+    /**
+     * Returns the first non-empty global list in the order pending, selected, done, or null when
+     * all three are null or empty.
+     */
+    @Nullable
+    private static List<Integer> pickGlobalIndices() {
+        final List<Integer> selectedIds = GlobalState.selectedIds;
+        final List<Integer> pendingIds = GlobalState.pendingIds;
+        final List<Integer> doneIds = GlobalState.doneIds;
+
+        if (pendingIds != null && pendingIds.size() > 0) {
+            return pendingIds;
+        } else if (selectedIds != null && selectedIds.size() > 0) {
+            return selectedIds;
+        } else if (doneIds != null && doneIds.size() > 0) {
+            return doneIds;
+        }
+        return null;
     }
 
     protected JsonObject buildEvaData() {
